The referee's suspension periods appear in whatever order they happen to be stored, so a period in March can sit below one in May and the list is hard to scan. Show them chronologically, earliest start first. Periods that start at the same moment keep their stored order, and periods without a readable start go to the end instead of disappearing. The stored data must stay as it is.

When stored dates exist, refresh clears the adapter, takes the list from dates.getSuspensionPeriods() and hands it straight to adapter.addItems. Nothing in between looks at the start of a period, so the display order is simply the order in the stored object. For a referee who enters a holiday in May first and a weekend in March afterwards, that order probably reflects entry history and not the calendar.

I sort at the point where refresh fills the adapter, because that is where the periods are turned into rows. Sorting the list returned by getSuspensionPeriods() in place would be shorter, but it would reorder a list that belongs to the loaded RefereeDatesVo, and that object may be shared or written back later. So I sort a copy that holds the same period objects. The empty case needs no special handling: an empty list gives an empty copy, the size check still skips addItems, and adapter.refresh() still runs.

For the key I join the valid-from date and time and parse the result as yyyy-MM-dd HH:mm:ss. Comparing the raw text would also give chronological order for well-formed values, but a value lacking its date would begin with the hour, and one such as 08:00:00 would land at the top. Parsing separates usable starts from unusable ones. A ParseException, or a missing joined text, yields no start, and such a period goes after all the others. Whether all-day periods always carry a start time still has to be checked, since one without it would fail to parse and end up at the bottom.

Take a stored order of 2024-05-10 08:00:00 followed by 2024-03-01 00:00:00. Today the May period is shown first; with the sort, the March period comes first. If a third period is stored ahead of both with only the time 08:00:00 and no date, it currently leads the list. Its joined text should not match the pattern, so it moves to the last row. Two periods that both start at 2024-03-01 00:00:00 compare as equal, and because Collections.sort is stable they keep their stored sequence. The same holds between two periods without a readable start, so the comparison stays consistent for every combination.

Parsing inside the comparison repeats some work, but a referee probably has only a handful of periods, so I prefer that to building a separate table of keys. RefereeDatesListResultReceiver calls showSuspensionDialog and createResultReceiver on this fragment, and neither signature is touched. A test should pin down the ascending order, the stable order for equal starts, the unreadable start going last without being dropped, and the list inside RefereeDatesVo keeping its original order after a refresh.

@@ -27,6 +27,9 @@
 import de.galveno.egmmobil.lib.vo.SuspensionPeriodVo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.ArrayIds;
@@ -105,11 +108,38 @@
 		// and an empty list leaves the adapter empty so its empty message appears.
 		if (dates != null) {
 			adapter.clearItems();
-			List<SuspensionPeriodVo> suspensionPeriods = dates.getSuspensionPeriods();
+			// A copy is sorted, so the loaded dates keep their stored order.
+			List<SuspensionPeriodVo> suspensionPeriods = new ArrayList<>(dates.getSuspensionPeriods());
+			Collections.sort(suspensionPeriods, (a, b) -> compareByStart(a, b));
 			if (suspensionPeriods.size() != 0) {
 				adapter.addItems(suspensionPeriods);
 			}
 			adapter.refresh();
+		}
+	}
+
+	/**
+	 * Orders periods by their start, earliest first; periods without a readable start come last.
+	 */
+	private static int compareByStart(SuspensionPeriodVo a, SuspensionPeriodVo b) {
+		Date startA = parseStart(a);
+		Date startB = parseStart(b);
+		if (startA == null) {
+			return startB == null ? 0 : 1;
+		}
+		return startB == null ? -1 : startA.compareTo(startB);
+	}
+
+	/**
+	 * Returns the start of the period, or null if its date and time cannot be parsed.
+	 */
+	private static Date parseStart(SuspensionPeriodVo suspension) {
+		String start = CommonUtils.joinNonEmpty(
+				suspension.getValidFromDate(), suspension.getValidFromTime());
+		try {
+			return start == null ? null : DateUtils.parseDate(start, "yyyy-MM-dd HH:mm:ss");
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
